Choosing a default warehouse at start-up can leave the user stuck. Pressing Back or touching outside the warehouse list, or its confirmation, removes the dialog but leaves an empty authentication screen behind. Returning to the app in the middle of the choice can also stack a second list over the first.

Every way out of the choice should lead somewhere. Leaving the list closes the screen, and leaving the confirmation, which should also offer a visible way back, returns to the list. A repeated valid token must leave an open choice untouched. What gets saved stays the same.

When armazemDef prints as the text null, startMainActivity opens an AlertDialog with the list of warehouses, and a tapped row opens a second AlertDialog that asks for an Ok. Only two buttons lead out of this pair: "cancel" on the list, which calls finish, and "Ok" on the confirmation, which saves through setArmazemDefeito and starts MainActivity. An AlertDialog can be left in other ways too, and none of those is handled.

Both builders keep the default cancelable behaviour, so Back closes the dialog, and so does a touch outside it under the usual theme. Neither builder sets a cancel listener, so nothing in the activity reacts. The dialog disappears, finish is not called, no other activity starts, and the user looks at a bare authentication layout.

The confirmation is the worse of the two. It has a positive button only, so a user who taps the wrong row has no visible way to correct the mistake. The natural reaction is to press Back, and that leads straight to the empty screen, because the list has already closed itself when the row was tapped.

The second weakness comes from onResume, which calls authenticate on every resume. The comment there says that the outcome reaches the state handling set up in onCreate, so a valid token probably calls startMainActivity again each time. Nothing at the top of that function checks whether a choice is already in progress. The result of show is also thrown away, so the activity has no record of the open dialog.

Take a user with no default who sees the list, switches to another app and comes back. With the present lines, the second valid token builds another list and shows it over the first one. If the user taps "Facho" and confirms with Ok, the choice is saved and MainActivity opens, but the lower list is still attached to an activity that is finishing. With the new lines, the second call returns at once, and the user continues with the single list that was already there.

Now take a user who taps the row "Sabugo" by mistake, with id "103", and presses Back on the confirmation. At present the confirmation closes and nothing replaces it. With the new lines, the cancel listener shows the list again and nothing is saved. If the user then taps "Estoi" and Ok, setArmazemDefeito receives a LocalP built from "104" and "Estoi", exactly as a direct choice would give today.

The simplest alternative is setCancelable(false) on both builders. It would remove the dead end, but it would also disable Back at start-up, and the confirmation would still need a second button. I prefer to give cancellation a meaning: from the list it means leaving the app's entry screen, which the "cancel" button already does, and from the confirmation it means going one step back.

To have one path for each dialog, the negative buttons call dialog.cancel() instead of dismiss(), and the cancel listener does the real work. The button, Back and the outside touch then share the same outcome. A cancel listener also fits better than a dismiss listener, because AlertDialog dismisses itself after a row or a button is tapped. A dismiss listener would run on those successful paths as well, and it would close the screen just as the confirmation appears.

Going back to the list from the confirmation means that the list must be something I can show more than once. That is why I split the nested block into showArmazemList and showArmazemConfirmation, each of which can call the other. The shared ending, which starts MainActivity and finishes, moves into openMainScreen, since the present code repeats it in the Ok handler and in the else branch.

For the repeated token I keep the latest dialog in a field, armazemDialog, and startMainActivity returns early when that field is not null. I considered testing isShowing instead, but cancel closes the dialog before its listener runs, since the listener is delivered through a message. A token that arrives in that gap would see no showing dialog and would open a list of its own. The non-null check covers the gap, and the field never has to be reset, because each dialog leads either to another dialog or to the end of this activity.

The other obvious place to stop the repetition is onResume, by skipping authenticate while the dialog is open. I leave that call alone. A token can become invalid while the app is in the background, and the user should then still be sent wherever the other states lead. Only the repeated request to start the main screen is redundant. The early return also skips the storing of the warehouse pairs that the function's comment describes, which is fine because the first call has already requested it.

Holding the dialog also lets onDestroy dismiss it. If the screen is recreated on rotation, or finishes because of another state, an open dialog would otherwise outlive its activity and leak its window. Calling dismiss does not trigger the cancel listener, so this cleanup cannot call finish or reopen the list. A recreated activity starts with a null field and can ask again from the list, so a choice that was not yet confirmed has to be tapped again. I accept that, because nothing has been saved at that point.

What gets stored must not move. The id and name still come from the adapter's ZFCY and ZFCYDES with the same toString calls, and LocalP.getFrom still receives them in the order id, name. The titles, the "cancel" label and the "Ok" label stay as they are. The one new text is "Voltar" on the confirmation, written inline in Portuguese like the titles around it. The activity keeps its no-argument construction, and that matters because an existing Robolectric test builds and sets it up directly.

A test should start without a default warehouse and pin down four things. Cancelling the list finishes the activity and starts nothing. Cancelling the confirmation shows the list again and leaves the default unset. A second valid token while a dialog is open keeps the same dialog instance. Finally, Ok saves the tapped pair and starts MainActivity once. The first two should go through dialog.cancel() as well as the negative button, because the unhandled path is the one that fails today.

@@ -3,7 +3,8 @@
  * auth preferences, builds both view models and subscribes to the auth state stream. onResume then
  * asks for authentication, and each emitted state opens login, opens the main screen or closes
  * with a no-internet message. Before the main screen, the warehouse list is written again, and the
- * user must pick a default warehouse if none is saved.
+ * user must pick a default warehouse if none is saved. Every way out of that choice leads either to
+ * the main screen or to closing this one, and a repeated valid token leaves an open choice as it is.
  */
 package pt.zennenix.balbinofaustino.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.StrictMode
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +41,11 @@
      * Holds every Rx subscription of this screen so that onDestroy can dispose of them together.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The latest dialog of the default warehouse choice, or null while no choice has started. It is
+     * never reset, because each dialog leads to another one or to the end of this screen.
+     */
+    private var armazemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +105,8 @@
         super.onResume()
 
         // Runs on every resume, not only the first one; the subscription from onCreate is already
-        // in place by then, so the outcome reaches the when above.
+        // in place by then, so the outcome reaches the when above. validToken can therefore arrive
+        // again while the user is choosing a warehouse; startMainActivity ignores it in that case.
         authViewModel.authenticate()
 
     }
@@ -115,9 +123,14 @@
 
     /**
      * Builds ten fixed id and name pairs, stores them through the reception view model, then opens
-     * MainActivity or first asks for a default warehouse.
+     * MainActivity or first asks for a default warehouse. Does nothing once that choice has started.
      */
     private fun startMainActivity() {
+
+        // The open dialog carries on by itself; a second one must not be stacked over it.
+        if (armazemDialog != null) {
+            return
+        }
 
         val local1: LocalP = LocalP.getFrom("101", "Facho")
         val local2: LocalP = LocalP.getFrom("102", "Casal da Areia")
@@ -154,55 +167,78 @@
         val str = authViewModel.armazemDef
         // No default warehouse stored yet: let the user pick one
         if(str.toString() == "null") {
-
-            val builderSingle: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(this)
-            builderSingle.setTitle("Selecione o Armazém por Defeito")
-            val dialogAdapter  = DialogArmazemAdapert(this, locais)
-
-            // Cancelling closes this screen without saving a default and without opening
-            // MainActivity.
-            builderSingle.setNegativeButton(
-                "cancel"
-            ) { dialog, _ ->
-                dialog.dismiss()
-                finish()
-                return@setNegativeButton
-            }
-
-            // which is the index of the tapped row. The item's ZFCYDES and ZFCY become the name
-            // and id, and a missing item turns both into the text null.
-            builderSingle.setAdapter(dialogAdapter) { _, which ->
-                val strName = dialogAdapter.getItem(which)?.ZFCYDES.toString()
-                val strID = dialogAdapter.getItem(which)?.ZFCY.toString()
-
-                val builderInner = androidx.appcompat.app.AlertDialog.Builder(this)
-                builderInner.setMessage(strName)
-                builderInner.setTitle("Selecionou o Armazem:")
-                // Only this Ok saves the choice through setArmazemDefeito and moves on to
-                // MainActivity.
-                builderInner.setPositiveButton(
-                    "Ok"
-                ) { dialog, _ ->
-                    val localR = LocalP.getFrom(strID, strName)
-                    authViewModel.setArmazemDefeito(localR)
-                    val mainIntent = Intent(
-                        this,
-                        MainActivity::class.java
-                    )
-                    startActivity(mainIntent)
-                    dialog.dismiss()
-                    finish()
-                }
-                builderInner.show()
-            }
-
-            builderSingle.show()
+            showArmazemList(locais)
         } else {
             // temos armazém por defeito
-            val mainIntent = Intent(this, MainActivity::class.java)
-            startActivity(mainIntent)
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Shows the warehouse list. A tapped row goes on to the confirmation; leaving the list in any
+     * other way closes this screen without saving a default and without opening MainActivity.
+     */
+    private fun showArmazemList(locais: ArrayList<LocalP>) {
+        val dialogAdapter = DialogArmazemAdapert(this, locais)
+
+        val builderSingle = AlertDialog.Builder(this)
+        builderSingle.setTitle("Selecione o Armazém por Defeito")
+
+        // cancel instead of dismiss, so that the button, Back and a touch outside the dialog all
+        // end in the cancel listener. A tapped row only dismisses the list and does not reach it.
+        builderSingle.setNegativeButton("cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        builderSingle.setOnCancelListener {
             finish()
         }
+
+        // which is the index of the tapped row. The item's ZFCYDES and ZFCY become the name
+        // and id, and a missing item turns both into the text null.
+        builderSingle.setAdapter(dialogAdapter) { _, which ->
+            val strName = dialogAdapter.getItem(which)?.ZFCYDES.toString()
+            val strID = dialogAdapter.getItem(which)?.ZFCY.toString()
+            showArmazemConfirmation(locais, strID, strName)
+        }
+
+        armazemDialog = builderSingle.show()
+    }
+
+    /**
+     * Asks the user to confirm the tapped warehouse. Leaving without Ok saves nothing and returns
+     * to the list, which has already closed itself by then.
+     */
+    private fun showArmazemConfirmation(locais: ArrayList<LocalP>, strID: String, strName: String) {
+        val builderInner = AlertDialog.Builder(this)
+        builderInner.setMessage(strName)
+        builderInner.setTitle("Selecionou o Armazem:")
+
+        // Only this Ok saves the choice through setArmazemDefeito and moves on to
+        // MainActivity.
+        builderInner.setPositiveButton("Ok") { _, _ ->
+            val localR = LocalP.getFrom(strID, strName)
+            authViewModel.setArmazemDefeito(localR)
+            openMainScreen()
+        }
+
+        // As in the list, the button shares the cancel listener with Back and a touch outside.
+        builderInner.setNegativeButton("Voltar") { dialog, _ ->
+            dialog.cancel()
+        }
+        builderInner.setOnCancelListener {
+            showArmazemList(locais)
+        }
+
+        armazemDialog = builderInner.show()
+    }
+
+    /**
+     * finish drops this screen, so Back from MainActivity does not return to it.
+     */
+    private fun openMainScreen() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        startActivity(mainIntent)
+        finish()
     }
 
     override fun onDestroy() {
@@ -212,5 +248,8 @@
         if(!disposable.isDisposed) {
             disposable.dispose()
         }
+        // An open dialog must not outlive its activity. dismiss does not call the cancel listeners,
+        // so this neither finishes the screen again nor reopens the list.
+        armazemDialog?.dismiss()
     }
 }
